The bottom chart panel can never be completed. Tapping the type row does nothing, so the type stays empty and the confirm button always answers with the "请完善数据" toast. Even a complete set of values would go nowhere, because confirm has no step after its check.

Let the screen hosting the panel supply the types on offer, let the user pick one from the type row and see it there, and hand start time, end time and type to the host on a valid confirm. A host that supplies nothing should see today's behaviour.

The panel collects three values, and its confirm handler refuses to go on unless startTime, endTime and type are all non-empty. The two times have a way in, since the picker's callback stores the chosen period. The type has none. Its row is wired to showTypePop, and that method has an empty body. The field therefore keeps its initial null, TextUtils.isEmpty is true for null, and every press of confirm ends in the toast, however carefully the user fills in the times.

There is a second gap right behind the first. The handler's if block shows the toast and returns, and the lambda ends there. If type were somehow filled, a valid confirm would silently do nothing. Fixing only the type row would swap a misleading toast for a dead button, so I treat both as one feature: making the panel something a user can finish.

The first design question is where the list of types comes from. Nothing in this code says what the types are, and inventing chart names here would put a product decision in a layout class. The row is also called tvWeight, which gives no reliable vocabulary. I prefer that the host passes the names in, and that the chosen name itself becomes the type value. That keeps type a plain String, as the field already is, and avoids a second mapping between codes and labels that nobody has asked for yet.

For the chooser I want the platform AlertDialog with a single-choice list. SelectTimePop2 is a time picker, so reusing it for a list of names makes no sense, and writing a custom popup with its own layout would spread the work over more files for a handful of rows. A single-choice list also marks the current selection, which suits a row the user may reopen. The dialog needs a context that can show windows. The panel probably always sits in an activity, so getContext() should serve, and no new cast is needed for it.

For the result, a small callback interface with the three strings is the least committal option. The class already holds an EditStickerActivity through bindActivity, and calling a method on it directly is tempting. But that would need a new method in that activity and would tie the panel harder to one screen. A listener leaves bindActivity as it is and lets any host decide what to do, including whether to hide the panel. The panel should not hide itself on success, because that is the host's choice.

Taking a concrete case, suppose the host offers "Line" and "Bar", the user has picked both times, and then taps the type row and chooses "Bar". Under the present code the tap has no effect, type is null, and confirm shows the toast. Under the new code the list opens with nothing checked, choosing "Bar" sets type to "Bar", puts "Bar" on the row and closes the list, and confirm calls the listener with the two stored periods and "Bar". Reopening the list then shows "Bar" checked at index 1.

A second case is a host that never supplies types. The options array starts with length 0, so showTypePop returns at once and the tap is ignored, exactly as now. Confirm still finds type empty and shows the same toast. The listener is likewise optional: with none set, a valid confirm does nothing further, which matches what the handler does today after its check passes.

Options may also change after a choice has been made. If "Bar" is selected and the host then offers only "Line" and "Pie", keeping "Bar" would let confirm report a type that is no longer on offer. In that situation I clear the choice, and the row should go back to its starting text rather than turn blank. I read that text from tvWeight once during setup, just before its click listener is attached, so whatever the layout puts there is what returns. When the new list still contains "Bar", the choice survives untouched.

Two smaller points concern the array. The setter clones it, so a host that later modifies its own array cannot change the panel's list unseen. The chooser takes a local reference before building the dialog, so the index it receives always refers to the list the user is looking at, even if the options are replaced while the dialog is open. In that rare overlap the user could still pick an old name. I accept that, since tracking and dismissing an open dialog adds state for little gain.

I deliberately leave out any check that the end time follows the start time. The periods arrive as strings whose format is set by the picker, and comparing them without knowing that format could reject valid input. The confirm condition and its message stay as they stand. An empty string offered as a type would still fail that condition, so the setter's comment asks for non-empty names instead of adding a second rule.

The opening comment of the file describes confirm as only checking and toasting, which would no longer be the whole story. It has to mention the type list and the hand-over to the listener. The new public surface is the setter for the options, the setter for the listener and the interface itself, all additions, so existing code that constructs the panel or calls bindActivity keeps compiling.

A test should pin down the following. With no options, tapping the row opens no dialog and confirm does not reach the listener. With options, a choice updates the row's text, and a confirm with all three values calls the listener exactly once with them in the order start, end, type. With any one value missing, the listener is not called. Replacing the options keeps a choice that is still present and otherwise clears it and restores the starting text. Cancelling the dialog leaves the earlier choice alone, because the dialog writes to type only in its item callback.

@@ -2,12 +2,15 @@
  * Inflates a data-bound panel with a start-time row, an end-time row, a type row and a confirm
  * button, and wires up their clicks. Tapping either time row, on its label or its icon, opens a
  * fresh SelectTimePop2. The picker's callback stores the chosen period in startTime or endTime and
- * shows its display text in the matching label. The confirm button checks that startTime, endTime
- * and type are all non-empty and shows a toast when any of them is not.
+ * shows its display text in the matching label. Tapping the type row opens a single-choice list of
+ * the types supplied by the host, and does nothing while the host has supplied none. The confirm
+ * button checks that startTime, endTime and type are all non-empty and shows a toast when any of
+ * them is not. Otherwise it passes the three values to the confirm listener, if one is set.
  */
 package com.ixvera.scrapbook.widget.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -39,6 +42,15 @@
     private String startTime;
     private String endTime;
     private String type;
+    /**
+     * The types offered by the type row, in display order. Empty until the host supplies some.
+     */
+    private String[] typeOptions = new String[0];
+    /**
+     * The text the type row shows before anything is chosen.
+     */
+    private CharSequence typeHint;
+    private OnConfirmListener confirmListener;
     ScrapLayoutBottomChartBinding binding;
     com.ixvera.scrapbook.EditStickerActivity activity;
 
@@ -82,6 +94,8 @@
             showEndTimePop();
         });
 
+        // Remembered so that the row can go back to it when a choice is cleared.
+        typeHint = binding.tvWeight.getText();
         binding.tvWeight.setOnClickListener(v->{
             showTypePop();
         });
@@ -92,6 +106,9 @@
             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(type)) {
                 ToastUtils.show(getContext(), "请完善数据");
                 return;
+            }
+            if (confirmListener != null) {
+                confirmListener.onConfirm(startTime, endTime, type);
             }
         });
     }
@@ -115,6 +132,54 @@
     }
 
     private void showTypePop() {
+        // The local reference keeps the clicked index matched to the list on screen, even if the
+        // options are replaced while the dialog is open.
+        String[] options = typeOptions;
+        if (options.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(options, indexOfType(), (dialog, which) -> {
+                    type = options[which];
+                    binding.tvWeight.setText(type);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Returns the position of the chosen type in the current options, or -1 if it is not there.
+     */
+    private int indexOfType() {
+        for (int i = 0; i < typeOptions.length; i++) {
+            if (TextUtils.equals(typeOptions[i], type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the types the user can choose from. Each should be non-empty, since the chosen text is
+     * also the value passed on confirm. A choice missing from the new options is cleared.
+     */
+    public void setTypeOptions(@NonNull String... options) {
+        typeOptions = options.clone();
+        if (type != null && indexOfType() < 0) {
+            type = null;
+            binding.tvWeight.setText(typeHint);
+        }
+    }
+
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Receives the values of the panel when confirm is tapped and all of them are filled in.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String startTime, String endTime, String type);
     }
 
     public void bindActivity(com.ixvera.scrapbook.EditStickerActivity activity){
